When the input runs out before the end tag that closes the element being skipped, the skipper just returns. The caller cannot tell a properly closed element from a truncated or unbalanced document. Callers should be able to learn whether the closing tag was really found and, if it was not, how many levels of that element were still open. That lets them report or recover from malformed HTML instead of silently carrying on.

skipUntilEndTag starts with nesting at 1 and then pulls one token at a time from HtmlParser while the source is not at its end. Each start tag with the target name raises the count, and each matching end tag lowers it. When the count reaches zero the method returns. If the loop ends because source.atEnd() became true, it falls out of the while and returns as well. Both outcomes look the same from outside because the method is void. The comment above the counter says so directly: "If the source ends first, the method just returns." A document that is cut off inside a UL, or that simply never closes it, is therefore indistinguishable from a well-formed one.

I want the result to say whether the end tag was found. Changing the return type from void to boolean does that without harming the one caller I know of. HtmlTreeBuilder calls skipper.skipUntilEndTag(source, name) as a plain statement, so it still compiles and behaves exactly as today. It can start checking the result whenever it wants to. I considered throwing an exception on premature end of input, but that would abort tree building for documents that currently get through. That is a behaviour change nobody has asked for. I also considered returning the remaining nesting as an int, but then callers would have to remember that 0 means success, which is easy to misread. A boolean plus a separate query for the open depth reads more clearly.

For the depth, I keep a private int unclosedDepth on the skipper, next to the other per-call state, lastTagName and tagWasStart. The constructor initialises it to 0. Each call resets it to 0 at the start, so a stale value from an earlier call cannot leak through. The method sets it to the current nesting only on the path where the source runs out. A public accessor, unclosedDepth(), exposes it. On the success path nesting has just dropped to zero or below and the method returns true, leaving the depth at 0. On the failure path the loop can only have exited with nesting at 1 or more, so the recorded depth is always positive exactly when the result is false.

Edge cases include a source that is already at its end when the method is called. The loop body never runs, so the method returns false with depth 1, which correctly reports that the element whose start tag was already consumed is still open. A nested case works like this: after a UL start tag, the input "<ul></ul></ul>" counts 2, 1, 0 and returns true with depth 0, the same stopping point as today. With the input "<li>a</li>" followed by end of input and target UL, today's code returns silently. The new code returns false and unclosedDepth() gives 1. With "<ul><li>x" and then end of input, the result is false with depth 2.

The comment above the counter has to change, because it currently promises a silent return. The method also gets a doc comment describing the return value. Tests should cover the balanced nested case (true, depth 0), truncation at one and two levels (false, depth 1 and 2), an empty source (false, depth 1), and a second call after a failed one, to show the depth is reset.

@@ -20,19 +20,32 @@
     // internal fields
     private String lastTagName;
     private boolean tagWasStart;
+    // Levels of the target element still open when the last call to
+    // skipUntilEndTag ran out of input; 0 if that call found the end tag.
+    private int unclosedDepth;
 
     public ElementSkipper() {
         tokenizer = new HtmlParser();
         lastTagName = null;
         tagWasStart = false;
+        unclosedDepth = 0;
     }
 
-    public final void skipUntilEndTag(CharSource source,
+    /**
+     * Skips tokens up to and including the end tag that closes the element
+     * named targetTagName, whose start tag has already been read.
+     *
+     * @return true if the matching end tag was found and consumed, false if
+     *         the source ended first; in that case unclosedDepth() tells how
+     *         many levels of the element were still open
+     */
+    public final boolean skipUntilEndTag(CharSource source,
                         String targetTagName) {
         // Starts at 1 because the opening tag is already consumed; e.g. after a UL, input UL, /UL,
-        // /UL counts 2, 1, 0 and returns after the last end tag, which is consumed too. If the
-        // source ends first, the method just returns.
+        // /UL counts 2, 1, 0 and returns true after the last end tag, which is consumed too. If
+        // the source ends first, the open nesting is recorded and the method returns false.
         int nesting = 1;
+        unclosedDepth = 0;
         while (!source.atEnd()) {
             // Cleared before each token so text and other tokens, which never set it, are not
             // counted again as the previous tag.
@@ -42,10 +55,21 @@
                 && lastTagName.equalsIgnoreCase(targetTagName)) {
                 nesting = tagWasStart ? nesting + 1 : nesting - 1;
                 if (nesting <= 0) {
-                    return;
+                    return true;
                 }
             }
         }
+        unclosedDepth = nesting;
+        return false;
+    }
+
+    /**
+     * Returns how many levels of the target element were still open when the
+     * last call to skipUntilEndTag reached the end of the source, or 0 if
+     * that call found the matching end tag.
+     */
+    public final int unclosedDepth() {
+        return unclosedDepth;
     }
 
     public void onStartTag(CharSource source, String name, ObjectHashMap attrs) {
